The background retry that loads the server configuration does not end cleanly. If a load takes longer than the gap between attempts, a second one starts, and when both succeed the connectivity receiver is unregistered twice, which throws on Android. The retry also keeps requesting the configuration when it has meanwhile become ready by some other route. We want the retry to finish exactly once, however many successes come in, and to stop without another request if an attempt falls due when the configuration is already ready. Failed loads must still be retried on the present schedule.

The timer fires first after 15 seconds and then every 30 seconds, and each tick calls AppInfoHelper.initServerAppConfig with a fresh listener. When a listener gets true, it cancels the timer and unregisters networkChangeReceiver from appContext. That is right for the first success, but nothing records that the loop is already over. Timer.cancel only prevents future ticks; it does nothing about a load that an earlier tick has started and whose answer is still on its way.

Take a slow network. The tick at 15 seconds starts a load that answers true at 50 seconds, and the tick at 45 seconds starts another that answers true at 52. Under the present lines the first answer cancels the timer and unregisters the receiver. The second answer cancels again, which is harmless, and then calls unregisterReceiver for a receiver that is no longer registered. Android answers that with an IllegalArgumentException, on whichever thread delivers the result. This rests on the load being asynchronous, which the listener parameter suggests but which is probably worth confirming in AppInfoHelper.

The second weakness is in the tick itself. The class comment says that scheduling returns at once when the configuration is already ready, yet the timer task never asks that question again. If something else loads the configuration at 20 seconds, the tick at 45 seconds still sends a request, and should that one fail, the loop goes on asking every 30 seconds for something the app already has. The receiver registered alongside the timer is probably one such route, since it is there to react when the network returns.

Both problems come down to the end of the loop having no single owner, so I give it one. A stopCheck runnable does the cancel and the unregister, guarded by an AtomicBoolean that lets only the first caller through. The listener runs it on success, and the tick runs it when AppInfoHelper.isServerConfigReady() is true, returning before any request goes out. In the slow case above, the answer at 50 seconds flips the flag and cleans up, and the one at 52 finds the flag set and does nothing. In the other case, the tick at 45 seconds cleans up and sends no request.

I considered skipping a tick while a load is pending, which would also prevent two successes. But if a listener were never called back, the loop would then be stuck for good, whereas today the next tick simply tries again. Allowing overlap and making the end safe keeps that resilience. Catching the IllegalArgumentException would hide the symptom and leave the pointless requests in place. A plain boolean is not enough either, because ticks run on the timer's thread while results may arrive on another, and both can now try to end the loop.

The flag and the runnable are local to each call of scheduleConfigCheck, like the timer and receiver they look after, so one loop can never unregister another's receiver. GaiaPublishManager calls the method without arguments and needs no change. A false result still does nothing, so the next tick tries again, and the 15 and 30 second values stay. The class comment and the one above timer.schedule both describe a success as the only way out, so they have to be brought in line.

A test should deliver true twice and check that the receiver is unregistered once and nothing is thrown. It should also make the configuration ready before a tick and check that no load is requested and the receiver is gone, and deliver false and then true to check that retrying still works. The fixed delays make this slow without some control over the timer, so the double success is the case I would pin down first.

@@ -2,8 +2,9 @@
  * Starts a background retry loop that loads the server app configuration until one load succeeds.
  * scheduleConfigCheck returns at once if AppInfoHelper already reports the configuration ready.
  * Otherwise it registers a connectivity receiver and a Timer whose task calls
- * AppInfoHelper.initServerAppConfig. The first successful result stops the timer and unregisters
- * that receiver.
+ * AppInfoHelper.initServerAppConfig. The loop ends exactly once, stopping the timer and
+ * unregistering that receiver: on the first successful result, or on a timer tick that finds the
+ * configuration already ready. Successes that arrive after that are ignored.
  */
 package com.lanrelor.publisher.config;
 
@@ -19,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerConfigChecker {
 
@@ -39,23 +41,41 @@
         appContext.registerReceiver(networkChangeReceiver, intentFilter);
 
         final Timer timer = new Timer();
+        // A load that outlasts the timer period overlaps with the next one, so more than one
+        // success can arrive. Only the first caller may clean up: unregistering the receiver a
+        // second time would throw.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        final Runnable stopCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.cancel();
+                appContext.unregisterReceiver(networkChangeReceiver);
+            }
+        };
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // The configuration may have become ready by another route since the last tick.
+                if (AppInfoHelper.isServerConfigReady()) {
+                    stopCheck.run();
+                    return;
+                }
                 AppInfoHelper.initServerAppConfig(new BooleanResultListener() {
                     @Override
                     public void onResult(boolean result) {
                         // A false result leaves the timer running, so the next period tries again.
                         if (result) {
-                            timer.cancel();
-                            appContext.unregisterReceiver(networkChangeReceiver);
+                            stopCheck.run();
                         }
                     }
                 });
             }
         };
-        // The first attempt comes after 15 seconds, then one every 30 seconds until a success
-        // cancels the timer.
+        // The first attempt comes after 15 seconds, then one every 30 seconds until stopCheck
+        // cancels the timer, after a success or on a tick that finds the configuration ready.
         timer.schedule(task, 15000L, 30000L);
     }
 }
